The version limit on a message only works for plain dotted numbers. A message limited to version "3" is never treated as limited, although "3.0" would be, and a pre-release or build tag such as "2.9.2-beta" on either the limit or the app's own version can make the check quietly answer no. An older or beta client then handles a message as if it had no limit. Limits written as a whole number should count, and tags after the number should not stop the comparison. Plain dotted versions, empty limits and unreadable versions must keep their present results.

The check behind a message's version limit is isNewerVersion, which compares the limit with the app's own inner_version string. It opens by returning false for any limit that contains no dot, before the client version is even read. The Javadoc records this as a property of the method, naming "3" as a version that returns false. So this is a deliberate shortcut, but it makes the answer depend on notation: "3" and "3.0" mean the same release, and only one of them can ever limit a message.

The second gap is in the parts themselves. Both strings are split on dots and nothing else, so a tag stays glued to the last number. The documented rule is that a part that is not an integer gives false, and the catch block returns false without a trace. A limit of "2.9.2-beta" yields the parts "2", "9" and "2-beta"; if the first two match the client, the decision falls on a part that is no integer. The same happens when the tag is on the client side, which a beta build may well have.

Take a limit of "3" against a client at "2.9.1". Today the missing dot ends the method at once with false. Without that condition the limit splits into a single part, the zero padding turns it into 3.0.0, and the first part settles it as true because 3 is greater than 2. The padding already exists for versions of unequal length, so a whole number needs no special branch; it is simply the shortest version possible.

Now take a limit of "2.9.2" against a client at "2.9.1-beta". Today the third client part is "1-beta", which is not an integer, so the answer is false. With the tag cut off, the client becomes "2.9.1" and the answer is true because 2 is greater than 1. Where an earlier part already decides, as with "3.1-beta" against "2.9.1", the result is true both before and after, since the tag is never reached.

I want to cut the tag from the whole string before splitting, not from each part afterwards. A tag can contain dots of its own: "2.9.1-beta.2" splits into four parts today, and cleaning the parts one by one would leave the trailing 2 behind as if it were a fourth version number. Cutting at the first marker gives "2.9.1" and nothing more. One small private helper applied to both strings keeps the two sides symmetrical.

The cut happens only where the minus or plus directly follows a digit. A sign at the start of the string or just after a dot is not a tag after a number, so I leave such text as it stands and let the integer comparison judge it as it does now. That keeps the new leniency narrow: it touches only parts with a digit followed by one of those two characters, which cannot be integers anyway. Other unreadable text, such as "abc" or "2.x", goes through untouched.

Ignoring the tag means that "2.9.1-beta" and "2.9.1" count as the same version. One could rank a beta below its release instead, but that needs an ordering between tags too, and for a message limit the number is what matters most. Equal numbers therefore return false, in line with the rule that only a strictly greater version is newer. I want the Javadoc to say this outright, because somebody could reasonably expect the other convention.

The empty limit needs care once the dot condition goes. isVersionLimited lets a message through to the comparison when only limitedStr is set, so an empty limitedVersion can arrive here, and today it returns false for lack of a dot. I keep an explicit early return for the empty string, so that case doesn't lean on a failed number parse. Calling isEmpty on the string also means a null limit still throws, exactly as contains does now; whether getStringExt ever returns null is a separate question.

The chat adapter branches on isVersionLimited in two places, and neither call has to change. What does change is that messages with a whole-number limit above the client, or with a tagged version on either side, can now take the limited branch. That is the aim, but it still has to be checked that the server doesn't send bare numbers with another meaning, such as build numbers, in limitedVersion.

Tests should pin down "3" against "2.9.1" as true, "3" against "3.0.0" as false, and "2.9.2" against "2.9.1-beta" as true. They should also hold "2.9.1-beta.2" equal to "2.9.1", and keep false for an empty limit and for "abc". The existing example of "2.10" against "2.9.1" belongs there too, as a guard on ordinary dotted versions. The file's descriptive comments need to follow, since they currently describe dotless versions as rejected.

@@ -3,7 +3,8 @@
  * and decide whether a message's version limit applies. isVersionLimited passes the message's
  * limitedVersion extra to isNewerVersion, which compares that dotted version with the app's
  * version from the inner_version string resource. The shorter version is padded with zeros and the
- * two are compared part by part.
+ * two are compared part by part. A version may also be a single whole number, and a pre-release or
+ * build tag that follows the number after '-' or '+' is ignored on both sides.
  */
 package app.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns false only when both the limitedVersion and limitedStr extras are empty; otherwise
-     * the result is whether limitedVersion is newer than the client.
+     * the result is whether limitedVersion is newer than the client. limitedVersion may be a dotted
+     * version, a whole number such as "3", or either of these with a tag such as "3.1-beta".
      */
     public static boolean isVersionLimited(QfMessage message) {
         if (TextUtils.isEmpty(message.getStringExt("limitedVersion"))
@@ -62,24 +64,28 @@
     }
 
     /**
-     * Returns true only when the server version is strictly greater; equal versions, a version
-     * with no dot such as "3", an empty client version or any part that is not an integer all
-     * return false.
+     * Returns true only when the server version is strictly greater; equal versions, an empty
+     * server or client version, or a compared part that is not an integer all return false.
+     * <p>
+     * A version with no dot is read as its first part, so "3" means 3.0.0. A tag after the number
+     * is ignored, so "2.9.1-beta" and "2.9.1" count as equal.
      */
     public static boolean isNewerVersion(String serverVersion) {
-        if (!serverVersion.contains(".")) {
+        // A message may carry only limitedStr, which leaves no version to compare.
+        if (serverVersion.isEmpty()) {
             return false;
         }
-        String[] server = serverVersion.split("\\.");
+        String[] server = stripVersionTag(serverVersion).split("\\.");
         String client = ResUtils.getString(R.string.inner_version);
 
         if (TextUtils.isEmpty(client)) {//text为空情况
             return false;
         }
-        String[] text = client.split("\\.");
+        String[] text = stripVersionTag(client).split("\\.");
         // The shorter array is padded with "0" so both arrays have the same length. For example,
         // server "2.10" against client "2.9.1" becomes 2.10.0 against 2.9.1, and the loop returns
-        // true at the second part because 10 > 9.
+        // true at the second part because 10 > 9. Server "3" becomes 3.0.0 in the same way and is
+        // already decided at the first part.
         if (server.length > text.length) {
             String[] copyOf = Arrays.copyOf(text, server.length);
             int textLength = text.length;
@@ -108,4 +114,20 @@
         }
         return false;
     }
+
+    /**
+     * Cuts a pre-release or build tag off a version, so "2.9.1-beta.2" and "2.9.1+45" both become
+     * "2.9.1". The tag starts at the first '-' or '+' that directly follows a digit; a version
+     * without such a tag is returned as it is.
+     */
+    private static String stripVersionTag(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                // The whole rest is dropped, because a tag can contain dots of its own.
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
 }
